The indexed int accessor always takes the occurrence from the node it is given, so it can only ever address the node's own row. A field that lives in a fixed row of a buffer, such as a header or summary row shared by every occurrence, cannot be read or written through it. The node would first have to be moved to that occurrence. I want to be able to build the accessor pinned to one occurrence, so that every node reads and writes that row. Accessors built the existing ways must behave exactly as they do today.

Today the accessor resolves a cell from three coordinates. mBufferIndex picks the buffer through getDataBuffer, mDataIndex picks the slot, and the occurrence comes from lDataNode.getOccurrence(). Only the first two are chosen when the accessor is built. The third always follows whichever node is passed in. getInt hands that occurrence to lBuffer.getInt along with mDefaultValue, and setInt hands it to lBuffer.setInt. The accessor has no notion of an occurrence of its own.

That is right for per-row fields, but it leaves a gap. Some values in a buffer belong to one fixed row: a count or a shared flag kept in occurrence 0, for example. A caller holding a node positioned on occurrence 3 cannot reach that row through this accessor. It has to find or make a node on the other occurrence first. The accessor already fixes the buffer and the slot when it is built, so letting it fix the row as well completes the same idea.

I am adding a fourth, optional coordinate. A new field mOccurrence holds either a concrete occurrence or a sentinel, NODE_OCCURRENCE, which is -1 and means "ask the node". The field is initialised to the sentinel at its declaration. That way the three existing constructors leave it unpinned without being touched, including the String-default one that does not chain through this(...). Two new constructors take an extra aOccurrence, one for an int default and one for a text default, and each delegates to its existing three-argument counterpart. I considered rewriting the existing three-argument constructors to delegate into the new four-argument ones, but that would touch lines the factory relies on for no gain. The factory builds the accessor with three arguments, so it gets the unpinned behaviour it gets now.

Any negative aOccurrence is normalised to the sentinel. This way a caller passing -1, or some other negative "no occurrence" value it already uses, gets the node's occurrence rather than a negative row handed to the buffer. I prefer that to throwing, because the unpinned accessor is the normal case and a negative value has no other sensible reading. Zero and above are taken as given. I do not check them against the buffer's row count, because the accessor never learns that count. An out-of-range row fails, or grows the buffer, in whatever way IDataBuffer already does for a node's own occurrence.

The lookup goes into one protected helper, resolveOccurrence, so that getInt and setInt cannot drift apart. The header promises that both address the same cell on the same node, and that promise now covers the pinned case too. The helper is called after the cast and after getDataBuffer. So a node that is not a DataBufferNode still fails with ClassCastException before any buffer is touched, and the order of the buffer lookup does not change. When the accessor is pinned, the node's getOccurrence is not called at all.

For inspection I add getOccurrence, which returns the pinned row or NODE_OCCURRENCE, and isOccurrenceFixed. Code that builds or describes accessors can then tell the two modes apart without comparing against -1 itself. The constant is public so that callers can pass it to the new constructors. The file header currently says the node supplies the occurrence, which stops being always true, so I reword it. The getInt note about the default being handed to the buffer on each read stays accurate.

Take data index 2, buffer index 0 and default 7, with a node whose occurrence is 3. Under the present lines, getInt calls lBuffer.getInt(2, 3, 7), and nothing can make it use another row. Built with the three-argument constructor, the new accessor does exactly the same, because mOccurrence is -1 and resolveOccurrence returns 3. Built with the four-argument constructor and aOccurrence 0, getInt calls lBuffer.getInt(2, 0, 7), and setInt(node, 5) calls lBuffer.setInt(2, 0, 5), whatever occurrence the node sits on. With aOccurrence -4, getOccurrence returns -1 and the calls use 3 again.

Nothing else in the class needs to change. getDataName, getAttributes and the buffer and data index getters are independent of the occurrence. The factory keeps using the constructor it calls now. Whether it should learn a parameter for the pinned row is a separate question for later, and it probably needs a new attribute name in gAccessorAttributes.

A test should pin down four things. A three-argument accessor on nodes with different occurrences reads different cells. A pinned accessor on the same nodes reads and writes one cell. A negative occurrence behaves like an unpinned one, with getOccurrence returning NODE_OCCURRENCE and isOccurrenceFixed false. And passing a non-DataBufferNode to a pinned accessor still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an int in one slot of a buffered data node. The buffer index selects one of the
- * node's buffers, the data index selects the slot, and the node supplies the occurrence, so getInt
- * and setInt on the same node address the same cell. A node that is not a DataBufferNode fails the
+ * node's buffers, the data index selects the slot, and the occurrence comes from the node unless the
+ * accessor was built with a fixed occurrence, in which case every node reads and writes that row.
+ * Either way getInt and setInt on the same node address the same cell. A node that is not a DataBufferNode fails the
  * cast with ClassCastException before any buffer is touched.
  */
 package com.mitatia.framework.data.buffer.indexed;
@@ -16,8 +17,17 @@
 
 public class IndexedIntAccessor extends IntAccessor implements IBufferAccessor {
 
+    /**
+     * Occurrence value meaning that the node's own occurrence is used.
+     */
+    public static final int NODE_OCCURRENCE = -1;
+
     protected int mDataIndex;
     protected int mBufferIndex;
+    /**
+     * Occurrence addressed in every node, or NODE_OCCURRENCE to take it from the node.
+     */
+    protected int mOccurrence = NODE_OCCURRENCE;
 
     /**
      * Fixes the buffer index at 0.
@@ -33,12 +43,40 @@
     }
 
     /**
+     * Pins the accessor to one occurrence, so every node reads and writes that row whatever its own
+     * occurrence. A negative occurrence means the node's occurrence is used, as with the other constructors.
+     */
+    public IndexedIntAccessor(int aDataIndex, int aNodeIndex, int aDefaultValue, int aOccurrence) {
+        this(aDataIndex, aNodeIndex, aDefaultValue);
+        mOccurrence = aOccurrence < 0 ? NODE_OCCURRENCE : aOccurrence;
+    }
+
+    /**
      * Passes the text default unchanged to the IntAccessor constructor.
      */
     public IndexedIntAccessor(int aDataIndex, int aNodeIndex, String aDefaultValue) {
         super(aDefaultValue);
         mDataIndex = aDataIndex;
         mBufferIndex = aNodeIndex;
+    }
+
+    /**
+     * Text default variant of the pinned constructor; a negative occurrence means the node's occurrence.
+     */
+    public IndexedIntAccessor(int aDataIndex, int aNodeIndex, String aDefaultValue, int aOccurrence) {
+        this(aDataIndex, aNodeIndex, aDefaultValue);
+        mOccurrence = aOccurrence < 0 ? NODE_OCCURRENCE : aOccurrence;
+    }
+
+    /**
+     * The pinned occurrence, or NODE_OCCURRENCE when the node's occurrence is used.
+     */
+    public int getOccurrence() {
+        return mOccurrence;
+    }
+
+    public boolean isOccurrenceFixed() {
+        return mOccurrence != NODE_OCCURRENCE;
     }
 
     public int getBufferIndex() {
@@ -64,7 +102,7 @@
     public int getInt(IDataNode aDataNode) throws DataException {
         DataBufferNode lDataNode = (DataBufferNode) aDataNode;
         IDataBuffer lBuffer = lDataNode.getDataBuffer(mBufferIndex);
-        return lBuffer.getInt(mDataIndex, lDataNode.getOccurrence(), mDefaultValue);
+        return lBuffer.getInt(mDataIndex, resolveOccurrence(lDataNode), mDefaultValue);
     }
     
     /**
@@ -73,6 +111,13 @@
     public void setInt(IDataNode aDataNode, int aNewValue) throws DataException {
         DataBufferNode lDataNode = (DataBufferNode) aDataNode;
         IDataBuffer lBuffer = lDataNode.getDataBuffer(mBufferIndex);
-        lBuffer.setInt(mDataIndex, lDataNode.getOccurrence(), aNewValue);
+        lBuffer.setInt(mDataIndex, resolveOccurrence(lDataNode), aNewValue);
+    }
+
+    /**
+     * The fixed occurrence if one was given, otherwise the node's own.
+     */
+    protected int resolveOccurrence(DataBufferNode aDataNode) {
+        return mOccurrence == NODE_OCCURRENCE ? aDataNode.getOccurrence() : mOccurrence;
     }
 }
